The DeviceInfo tests leave several behaviours that the app relies on unchecked. When the SIM goes absent, the test checks the two network answers but not that the package, application id, constant and signature answers stay the same. It never checks that the network answers come back from telephony when the SIM becomes ready again. It also never checks that getDeviceId keeps preferring the telephony id after ANDROID_ID changes, or that it picks up a changed telephony id. A regression in any of these would pass unnoticed, so these cases should be covered.

Today getInfoAnswersEveryKey sets up a ready SIM with the network country "us", the SIM country "vn", the operator "Carrier" and a line number. It asks every DeviceInfoKey once, then switches the shadowed SIM state to SIM_STATE_ABSENT. After that it asks only NETWORK_COUNTRY and OPERATOR_NAME again, and both must be "unknow". The test ends there. The other keys are never asked with the SIM absent. Nothing checks the reverse transition. Nothing checks that the network answers follow telephony when its values change after DeviceInfo has been obtained.

The same thin coverage shows in deviceIdPrefersTelephonyOverAndroidId. It puts "android-7" into ANDROID_ID, expects that back, then gives telephony the device id "imei-7" and expects "imei-7". Its comment says ANDROID_ID is read at call time and that telephony wins. Each claim is exercised only once and in one direction. A getDeviceId that stops preferring telephony once ANDROID_ID changes would pass. So would one that remembers the first telephony id it saw.

I want to sharpen these behaviours without touching the existing checks. The first addition goes in the existing key test, right after the two "unknow" assertions, while the SIM is still absent. It asks the SIM-independent answers again: CONSTANT_ONE, SIGNATURE_HASH, PACKAGE_NAME, SIGNATURE_SHA1, SIGNATURE_MD5, EMPTY_VALUE and APPLICATION_ID. Each gets the same expectation it had with the SIM ready. For example, PACKAGE_NAME under the present lines is asked only before the switch and gives "com.quavania.rb777". Under the new lines it is asked again after SIM_STATE_ABSENT and must still give "com.quavania.rb777". I leave FIXED_ONE, PHONE_NUMBER and TIMESTAMP out. Whether the line number survives an absent SIM is not something the test or its comments commit to. The timestamp is only required to be positive, and repeating that check would add nothing.

The second addition is a new test for the transition back to ready. It starts with the SIM absent and the network country "us" and operator "Carrier" already in telephony, and both network answers must be "unknow". That pins down that values present in telephony are not reported without a SIM, not merely values set before the switch. Then it sets the SIM state to ready and changes the network country to "de" and the operator to "Other". The answers must be "de" and "Other". The SIM country is set to "vn", as in the first test, so a mix-up between SIM and network country shows as a wrong answer rather than a coincidental match.

I make this a separate test instead of extending the first one. The first test's comment describes a single ready-then-absent pass, and the transition reads more clearly on its own. It also gets a fresh TestGame.start(), so it does not depend on what the earlier assertions left in the shadow. The existing test already shows that DeviceInfo reads the SIM state at call time, because flipping to absent changes the answer. DeviceInfo probably reads the country and operator at call time as well, and that is exactly what the new test pins down.

For the device id, I keep the shadow in a local named telephony, in the same style as the first test, instead of calling shadowOf inline twice. After the existing "imei-7" assertion, ANDROID_ID changes to "android-8" and getDeviceId must still give "imei-7". Then telephony's id changes to "imei-8" and the answer must be "imei-8". Under the present lines the last value checked is "imei-7" and nothing follows. Under the new lines the same sequence continues to "imei-7" with the new ANDROID_ID and then to "imei-8". The comment at the top of that test is extended to say both sources are read at each call and that ANDROID_ID never displaces a telephony id once one is there.

I considered other SIM states, such as a PIN-locked SIM, and a telephony id that is empty rather than missing. Nothing in these lines says how DeviceInfo treats them. Asserting a guess would make the tests describe behaviour nobody has decided. The new cases stay within what the comments and existing assertions already state.

The file header summarises what is asked and when, so it is updated to mention the absent-SIM check of the independent answers, the return to ready, and that getDeviceId reads both sources at call time. No existing assertion is removed or loosened. The helper digest is reused as is for the two signature hashes. No new imports are needed, because Settings, TelephonyManager, ShadowTelephonyManager and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DeviceInfo against a shadowed telephony service and the fixed test
  * signature: every DeviceInfoKey is asked once with a ready SIM, the two network answers are asked
- * again with no SIM, and getDeviceId is checked choosing between telephony and ANDROID_ID.
+ * again with no SIM while the SIM-independent answers must stay put, the network answers must
+ * follow telephony again once the SIM is back to ready, and getDeviceId is checked choosing
+ * between telephony and ANDROID_ID, both read at call time.
  */
 package quavania.rb777;
 
@@ -65,17 +67,56 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("unknow", info.getInfo(String.valueOf(DeviceInfoKey.NETWORK_COUNTRY)));
         assertEquals("unknow", info.getInfo(String.valueOf(DeviceInfoKey.OPERATOR_NAME)));
+        // Only the two network answers hang on the SIM; the constant, package and signature
+        // answers must not change when it goes away.
+        assertEquals("1", info.getInfo(String.valueOf(DeviceInfoKey.CONSTANT_ONE)));
+        assertEquals(String.valueOf(TestGame.SIGNATURE.hashCode()), info.getInfo(String.valueOf(DeviceInfoKey.SIGNATURE_HASH)));
+        assertEquals("com.quavania.rb777", info.getInfo(String.valueOf(DeviceInfoKey.PACKAGE_NAME)));
+        assertEquals(digest("SHA-1", 40), info.getInfo(String.valueOf(DeviceInfoKey.SIGNATURE_SHA1)));
+        assertEquals(digest("MD5", 32), info.getInfo(String.valueOf(DeviceInfoKey.SIGNATURE_MD5)));
+        assertEquals("", info.getInfo(String.valueOf(DeviceInfoKey.EMPTY_VALUE)));
+        assertEquals("com.quavania.rb777", info.getInfo(String.valueOf(DeviceInfoKey.APPLICATION_ID)));
+    }
+
+    @Test
+    public void networkAnswersFollowSimBackToReady() {
+        AppActivity activity = TestGame.start();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setNetworkCountryIso("us");
+        telephony.setNetworkOperatorName("Carrier");
+        DeviceInfo info = DeviceInfo.getInstance();
+        // With no SIM, values already held by telephony are not reported.
+        assertEquals("unknow", info.getInfo(String.valueOf(DeviceInfoKey.NETWORK_COUNTRY)));
+        assertEquals("unknow", info.getInfo(String.valueOf(DeviceInfoKey.OPERATOR_NAME)));
+
+        // Once the SIM is ready again, both answers come from telephony's current values; the SIM
+        // country still differs from the network country so the two cannot be confused.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimCountryIso("vn");
+        telephony.setNetworkCountryIso("de");
+        telephony.setNetworkOperatorName("Other");
+        assertEquals("de", info.getInfo(String.valueOf(DeviceInfoKey.NETWORK_COUNTRY)));
+        assertEquals("Other", info.getInfo(String.valueOf(DeviceInfoKey.OPERATOR_NAME)));
     }
 
     @Test
     public void deviceIdPrefersTelephonyOverAndroidId() {
         AppActivity activity = TestGame.start();
         // ANDROID_ID is set after start and still returned, so getDeviceId must read it at call
-        // time; once telephony has a device id, that one wins.
+        // time; once telephony has a device id, that one wins, a later ANDROID_ID does not
+        // displace it, and a changed telephony id is picked up on the next call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
         assertEquals("android-7", DeviceInfo.getInstance().getDeviceId());
 
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-7");
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId("imei-7");
         assertEquals("imei-7", DeviceInfo.getInstance().getDeviceId());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-8");
+        assertEquals("imei-7", DeviceInfo.getInstance().getDeviceId());
+
+        telephony.setDeviceId("imei-8");
+        assertEquals("imei-8", DeviceInfo.getInstance().getDeviceId());
     }
 }
